Setting up a new appointment type that differs only slightly from an existing one means filling in every field, resource list, procedure and form type again by hand. The editor should be able to start a new type pre-filled from an existing type, without changing that original when it is saved.

Today the panel has only two modes. With no key it starts blank and creates a type. With a key it reads that type into mAppointmentType, and because issueActionRequest chooses its path on `mAppointmentType == null`, saving always updates the loaded type in place. There is no way to load a type's settings and save them as a new type.

The loading path already does everything a template needs. getDataInBackground reads the type, and setType copies its name, duration, loading, icon, required resources, self-booking settings, procedures and form types into the controls. So I only need a flag saying that the loaded type is a template, and a create path that honours it. The flag goes in a new two-argument constructor, AppointmentTypePanel(typeKey, createAsCopy). The existing one-argument constructor delegates with false, so both current ways of building the panel, with and without a key, behave exactly as before. Overload resolution stays unambiguous because the arities differ. I prefer this to clearing mAppointmentType after loading. setType reads mAppointmentType directly for the self-booking and primary-resource settings, and the icon fallback reads its abbreviation, so the object has to stay set. The create branch condition becomes `mAppointmentType == null || mCreateAsCopy`. The comment on mAppointmentType describes that choice and has to mention the flag.

Take a type "Checkup" with duration 30 and required type Room. Opened with the existing constructor, saving still sends UpdateAppointmentTypeCR for that object. Opened with createAsCopy true, the controls show Checkup and 30 as before, but saving sends CreateAppointmentTypeCR with the values read from the controls, including the loaded icon parameter. The source type is never mutated, because the update branch with its setters is skipped entirely. A copy with a null key is the same as a new type. The copy keeps the source name unless the user changes it. I am not adding a uniqueness check here. getDisplayedItem still returns the loaded source in copy mode, and the list panel's handling of that probably needs checking when a copy action is wired in.

A test should pin down three things: the one-argument constructor still updates, copy mode issues a create request, and the source AppointmentType object keeps its original field values after the copy is saved.

@@ -121,9 +121,17 @@
 	 */
 	private AppointmentTypeDBKey mAppointmentTypeKey;
 	/**
-	 * Its null or non-null value picks the create or update path in issueActionRequest.
+	 * Its null or non-null value picks the create or update path in issueActionRequest, unless
+	 * mCreateAsCopy is set, in which case a loaded type only seeds the controls and a new type is
+	 * always created.
 	 */
 	private AppointmentType mAppointmentType;
+
+	/**
+	 * True when the type read for mAppointmentTypeKey is a template for a new type rather than
+	 * the type being edited.
+	 */
+	private boolean mCreateAsCopy;
 
 	private JCheckBox mSelfBookingChk;
 	private JLabel mSelfBookingLbl;
@@ -151,7 +159,17 @@
 	 */
 	public AppointmentTypePanel(AppointmentTypeDBKey typeKey)
 	{
+		this(typeKey, false);
+	}
+
+	/**
+	 * With createAsCopy true, the type for typeKey is loaded into the controls but saving creates
+	 * a new type and leaves the loaded one unchanged.
+	 */
+	public AppointmentTypePanel(AppointmentTypeDBKey typeKey, boolean createAsCopy)
+	{
 		mAppointmentTypeKey = typeKey;
+		mCreateAsCopy = createAsCopy;
 	}
 
 	public AppointmentTypePanel()
@@ -873,7 +891,8 @@
 			defaultFormTypeKeyList.toArray(new FormTypeDBKey[defaultFormTypeKeyList.size()]);
 
 		RequestResponse response = null;
-		if(mAppointmentType == null)
+		// A copy is always created as a new type, so the loaded source is never modified.
+		if(mAppointmentType == null || mCreateAsCopy)
 		{
 			// The create request takes nulls in two positions and the new type's icon parameter,
 			// which may be null.
